When the composer opens for an item, it is meant to post a comment on that item. If the item named in the arguments can't be found in its section, the composer quietly posts the text into the section as a new item instead. The user's comment ends up somewhere they never chose.

Send also has other weak spots. A second tap while a post is in flight can send the same text twice. A blank server error message produces an empty error toast. The fallback error text is read through the fragment, which can fail once the fragment is detached.

Failures should be refused or reported clearly, and retrying after a failure should still work.

Today onCreate reads "sid" and "item_id_string" from the arguments. It looks up the section and, when both exist, asks the section for the item. The item id is a local variable, so once onCreate returns, the only trace of it is whether `item` ended up null. In send(), a null `item` is taken to mean "post into the section". The only check is `sectionId == null`, and then `FlapClient.getClient().post(sectionId, text)` is called.

So "no item was asked for" and "an item was asked for but could not be found" collapse into the same branch. Take arguments sid = "s1" and item_id_string = "x", where the section holds no item "x". Perhaps the feed moved on, or the section was not loaded. `item` stays null and `sectionId` is "s1", so the guard passes, and the comment text is posted into s1 as a new item. Because `item == null && section != null`, the section is then refreshed and the screen closes as if all went well. The user sees success for an action they never asked for.

The cause is losing the requested item id. I want to keep it as a field, so send() can tell the two cases apart. For the post-into-section case, it should refuse with an error when an item was named but is missing. The public `item` field stays as it is, because ComposeActivity reads it for usage tracking and a null there still means "no item found". I don't want to guess a fallback, such as fetching the item by id, because the fragment has no such lookup today. A clear refusal is honest. With the new check, the example above shows the error toast and posts nothing, and the text stays in the box.

The second weakness is duplicate sends. send() subscribes a new request every time it is called. The activity probably wires it to a menu action, so two quick taps give two comments. I want a flag that is set when a request goes out. It is cleared only when the request fails, through a failed result, a null result or onError, so that retrying after a failure still works. On success I deliberately leave it set. The text has been posted, and if the activity was not running and does not finish, a later tap must not post it again. `hasUnsavedChanges` already goes quiet after success through `sent`, so nothing changes there.

The third weakness is in how errors are shown. Three spots call `activity.getToast().showError` directly, two of them with their own `isRunning` check, each with its own idea of the fallback text. In onNext, the fallback comes from the fragment's own getString. A Fragment throws when it is no longer attached, and a network reply can easily arrive after the user has backed out. The exception then fires inside the callback; the RxJava subscriber wrapper probably turns it into an onError call, which hides the real failure. onError uses `activity.getString`, which is safe. The other gap is `result.errormessage != null`: a server that answers success = false with errormessage = "" gets an empty toast, which tells the user nothing.

I'll gather this into one private helper that takes the activity and an optional server message. It does nothing when the activity is not running. It shows the server message when it is non-empty and falls back to `account_login_error_message_internal_error` otherwise. The fallback text is always read through the activity, never the fragment. For the emptiness test, TextUtils.isEmpty from the platform is the natural tool, so it needs an import. The helper is static and takes the activity explicitly. That makes it obvious it cannot touch fragment state after detachment.

I considered adding new, more specific messages, such as "item no longer available", but the file only has the internal-error string to work with, and adding resources reaches beyond this class. The generic message is already what the existing missing-social-id check shows, so the new item-missing refusal matches it.

onNext also dereferences `result` without a check. A null result today is a NullPointerException inside the callback. I'll treat null like a failed result: clear the flag, then show the generic error. With the same server reply as above, success = false and errormessage = "", the old lines show an empty toast and the new lines show the generic message. With errormessage = "Rate limited", both show "Rate limited".

While restructuring the guard, I'll read the social id once into a local. That way the comment call and the null check use the same value instead of calling `item.getPrimaryItem().getSocialId()` twice. The guard becomes: when `item` is null, refuse if an item id was given or no section id exists; otherwise refuse if the social id is null. The first validation error now goes through the helper too, so it picks up the `isRunning` check. Since the user just tapped send, the activity is running in practice. The send() javadoc needs a sentence saying that a named-but-missing item is refused rather than posted to the section, because the current comment implies any failure just leaves the text.

Several edge cases need checking. Empty text and a null activity still return early, as before. A composer opened with only "sid" still posts into the section, because `itemId` is null there. A composer opened with neither argument still shows the error, since `sectionId` is null.

A test should pin these down. With an item id that the section lacks, `post` must never be called and an error must show. Two calls to send() before a reply should produce one request. After onError, a second send() should go out again. A failed result with an empty errormessage should show the generic text, and a reply after detachment should not throw.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,17 @@
     private Section section;
     private FLMentionEditText input;
     private boolean sent;
+    /** The item id named by the arguments, kept so that a missing item is not taken for a post into the section. */
+    private String itemId;
+    /** True from the moment a post goes out until it fails, so the same text is not sent twice. */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         sectionId = arguments == null ? null : arguments.getString("sid");
-        String itemId = arguments == null ? null : arguments.getString("item_id_string");
+        itemId = arguments == null ? null : arguments.getString("item_id_string");
         section = sectionId == null ? null : FlipboardManager.instance.getUser().getSectionById(sectionId);
         if (section != null && itemId != null) {
             item = section.findItemById(itemId);
@@ -59,25 +64,32 @@
         return !sent && input != null && input.getStrippedText().length() > 0;
     }
 
-    /** Posts the text; on success the screen closes, on failure the text stays and an error shows. */
+    /**
+     * Posts the text; on success the screen closes, on failure the text stays and an error shows.
+     * When the arguments name an item that cannot be found, nothing is posted and an error shows,
+     * rather than the text going into the section as a new item. A call while a post is on its
+     * way, or after it succeeded, does nothing.
+     */
     public void send() {
         final FlipboardActivity activity = (FlipboardActivity) getActivity();
         String text = input == null ? "" : input.getStrippedText();
-        if (activity == null || text.isEmpty()) {
+        if (activity == null || text.isEmpty() || sending) {
             return;
         }
-        if (item == null ? sectionId == null : item.getPrimaryItem().getSocialId() == null) {
-            activity.getToast().showError(getString(R.string.account_login_error_message_internal_error));
+        String socialId = item == null ? null : item.getPrimaryItem().getSocialId();
+        if (item == null ? itemId != null || sectionId == null : socialId == null) {
+            showError(activity, null);
             return;
         }
+        sending = true;
         (item == null ? FlapClient.getClient().post(sectionId, text)
-                : FlapClient.getClient().comment(item.getPrimaryItem().getSocialId(), text, input.getMentions() == null ? Collections.<String>emptyList() : input.getMentions()))
+                : FlapClient.getClient().comment(socialId, text, input.getMentions() == null ? Collections.<String>emptyList() : input.getMentions()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverAdapter<FlapObjectResult>() {
                     @Override
                     public void onNext(FlapObjectResult result) {
-                        if (result.success) {
+                        if (result != null && result.success) {
                             sent = true;
                             if (item == null && section != null) {
                                 Section.refresh(section, true);
@@ -85,17 +97,29 @@
                             if (activity.isRunning()) {
                                 activity.finish();
                             }
-                        } else if (activity.isRunning()) {
-                            activity.getToast().showError(result.errormessage != null ? result.errormessage : getString(R.string.account_login_error_message_internal_error));
+                        } else {
+                            sending = false;
+                            showError(activity, result == null ? null : result.errormessage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (activity.isRunning()) {
-                            activity.getToast().showError(activity.getString(R.string.account_login_error_message_internal_error));
-                        }
+                        sending = false;
+                        showError(activity, null);
                     }
                 });
     }
+
+    /**
+     * Shows the server's message when it gave a non-empty one, the generic error otherwise; does
+     * nothing once the activity has stopped running. The text is read through the activity, since
+     * the fragment may already be detached when a reply arrives.
+     */
+    private static void showError(FlipboardActivity activity, String serverMessage) {
+        if (!activity.isRunning()) {
+            return;
+        }
+        activity.getToast().showError(TextUtils.isEmpty(serverMessage) ? activity.getString(R.string.account_login_error_message_internal_error) : serverMessage);
+    }
 }
